A FileInfo only reports the MIME type that was handed to it. When a file comes from a plain path, or the content resolver has no type for it, that value is empty. When the resolver does not know the content, it is the generic `application/octet-stream`. Anything deciding how to print the file then has to parse the name again.

FileInfo should say what kind of file it describes:
- Give the file's extension.
- Report a usable MIME type, falling back to the type implied by the extension when no specific type was reported.

The parcel layout must stay the same.

Today `getMimeType` returns the `mimeType` field unchanged. That field is filled through `setMimeType`, by `copy` or straight from a parcel, and the setter ignores null. Common calls it with whatever the content resolver answers for a URI. For a file built from a path, Common sets the path, the size and the name, and probably never sets a MIME type at all. So for a large share of files the type is `""`.

Even for URIs the resolver may return null, which leaves the field empty. It may also return `application/octet-stream`, which says nothing useful about how to render the file. The information is usually there anyway, in the display name, the path or the last URI segment. Every caller that wants it must currently redo the suffix parsing on its own.

The wanted outcome is that FileInfo itself can answer two questions: what extension the file has, and what MIME type it is. The answer should prefer a specific reported type and otherwise fall back to the platform's mapping from extension to type. `android.webkit.MimeTypeMap` is the platform's own table for exactly this. It is part of the same Android SDK the class already builds against for `Uri` and `Parcel`, so it needs only an import. I do not want to carry a private extension table in this class, because it would drift from what the rest of the device thinks.

The extension comes from a new public `getExtension`. It looks at `fileName` first, because that is the display name the resolver or the file system gave. If the name has no extension, it tries `path`, then `uri.getLastPathSegment()`. A small static helper does the parsing:
- It treats null as "no extension".
- It cuts everything up to the last `/`, because a decoded document URI segment such as `primary:Download/a.pdf` still contains directories.
- It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn `PDF` into something `MimeTypeMap` does not know.

A dot in the first position, as in `.nomedia`, marks a hidden file rather than an extension. A trailing dot, as in `notes.`, has nothing after it. Both give `""`.

`getMimeType` then becomes the effective type. If the stored type is non-empty and is not the generic binary type (compared case-insensitively), it is returned exactly as before. Otherwise the extension is looked up. A hit is returned. A miss returns the stored value, which is either `""` or the generic type, so a caller never gets less than it gets today.

I also want callers to be able to tell a reported type from a guessed one. A print pipeline may trust the former more, so there is a public `isMimeTypeInferred`. It is true exactly when `getMimeType` answers from the extension. Both methods share a private `hasSpecificMimeType` check so the two can never disagree.

I considered the alternative of writing the inferred type into `mimeType` inside the setters, so the getter could stay a plain field read. That does not work well. The name and the MIME type are set at different moments, in different orders on the path and URI branches of Common. The path is even set from the file name after the fact in one branch. Any inference done in a setter would be stale by the time the object is complete.

Writing the inferred type into the field would also push it into the parcel. `writeToParcel` writes the `mimeType` field, and the peer on the other side of the print job adapter reads it back through `CREATOR`. Keeping the field as the raw reported value means the parcel layout and its content are unchanged. An older reader sees exactly what it sees today, and a newer reader infers again on its side. I update the comment in `writeToParcel` to record that the raw type is what travels.

The Parcel constructor needs attention for this feature. It assigns `in.readString()` straight to `fileName` and `mimeType`, and `readString` returns null when the writer wrote null. The new `getMimeType` calls `isEmpty()` on `mimeType`, so a null there would turn a harmless getter into a crash. The header comment already promises that name and MIME type default to empty.

So the constructor should go through `setFileName` and `setMimeType`. Those setters keep the `""` defaults from the field initialisers when the parcel carries null, and the read order stays uri, path, size, name, type. A side effect callers could notice: a FileInfo read from such a parcel now has `""` instead of null as its name. `getFileName` therefore returns `""`, and `equals` and `hashCode`, which dereference `fileName`, no longer throw for it.

`toString` keeps everything it prints today and gains the effective type next to the raw one. That makes a log line show both what was reported and what the object will answer. It prints no extension, because the comment above it promises that only the back half of the name is shown, and an extension is part of the name. `copy` copies the raw fields, so a copy infers the same way as the original without any change.

Example one is a path-built file: name `Report.PDF`, path `/sdcard/Download/Report.PDF`, `mimeType` left at `""`.
- Today `getMimeType()` returns `""`.
- Afterwards `getExtension()` returns `pdf`, `getMimeType()` returns the platform's type for `pdf` (on ordinary devices `application/pdf`), and `isMimeTypeInferred()` is true.

Example two is a URI whose resolver answered `application/octet-stream` and whose display name is `scan.jpg`.
- Today the caller gets `application/octet-stream`.
- Afterwards it gets the platform's type for `jpg`.

Example three is a URI whose resolver answered `image/png` for a name ending in `.jpg`. It still returns `image/png`, because a specific reported type always wins over the name.

Example four has the name `.nomedia` and an empty type. It keeps `""`, since there is no extension to look up.

The URI fallback matters for names without an extension. A display name like `Scan 12` with a document URI whose last segment decodes to `primary:Download/Scan 12.jpg` yields `jpg` from the segment. A media URI ending in a numeric id yields nothing, which is the honest answer.

Tests should pin down several cases:
- The four examples above.
- The precedence of name over path over URI segment.
- Lower-casing.
- Hidden files and trailing dots.
- The case-insensitive treatment of the generic type.
- That a parcel round trip keeps the raw `mimeType` while `getMimeType` answers the same on both sides.
- That a parcel written with null name and type reads back as `""` for both.

Because `MimeTypeMap` is a platform singleton, these tests belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,14 +1,19 @@
 /*
  * Parcelable description of one file to print: URI, path, size, display name and MIME type, filled
  * in by Common's parsers through package-private setters. Name and MIME type default to empty and
- * their setters ignore null, while setPath turns null into "", so the path is null only before it
- * is set or when read from a parcel.
+ * their setters ignore null (the parcel constructor goes through them too), while setPath turns
+ * null into "", so the path is null only before it is set or when read from a parcel. The stored
+ * MIME type is what was reported; getMimeType falls back to the type the platform associates with
+ * the file's extension when no specific type was reported.
  */
 package com.hihonor.print;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileInfo implements Parcelable {
 
@@ -21,6 +26,11 @@
     private String fileName = "";
 
     private String mimeType = "";
+
+    /**
+     * Type reported when the real content type is unknown; treated like no type at all.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     FileInfo() {
     }
@@ -66,8 +76,40 @@
         return fileSize;
     }
 
+    /**
+     * Returns the reported MIME type or, when none or only the generic binary type was reported,
+     * the type the platform associates with the file's extension. Falls back to the reported value
+     * (possibly empty) when the extension gives nothing better.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (hasSpecificMimeType()) {
+            return mimeType;
+        }
+        String inferred = mimeTypeFromExtension(getExtension());
+        return inferred.isEmpty() ? mimeType : inferred;
+    }
+
+    /**
+     * Whether getMimeType answers from the file's extension rather than from the reported type.
+     */
+    public boolean isMimeTypeInferred() {
+        return !hasSpecificMimeType() && !mimeTypeFromExtension(getExtension()).isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension of the file without the dot, taken from the display name
+     * or, if that has none, from the path and then from the last URI segment. Returns "" when none
+     * of them carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(path);
+        }
+        if (extension.isEmpty() && uri != null) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return extension;
     }
 
     public String getPath() {
@@ -114,6 +156,32 @@
 
     void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    private boolean hasSpecificMimeType() {
+        return !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A decoded URI segment may still hold directories, so only the last part counts. A
+        // leading dot marks a hidden file, not an extension.
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "";
     }
 
     @Override
@@ -126,6 +194,7 @@
                 ", file path is null ? " + (path == null) +
                 ", fileName='" + Common.toBackHalfString(fileName) + '\'' +
                 ", mimeType='" + mimeType + '\'' +
+                ", effectiveMimeType='" + getMimeType() + '\'' +
                 '}';
     }
 
@@ -136,7 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order uri, path, size, name, MIME type must match the Parcel constructor below.
+        // The order uri, path, size, name, MIME type must match the Parcel constructor below. The
+        // reported MIME type is written, never the inferred one; the reader infers again.
         parcel.writeParcelable(uri, i);
         parcel.writeString(path);
         parcel.writeLong(fileSize);
@@ -160,7 +230,8 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
         fileSize = in.readLong();
-        fileName = in.readString();
-        mimeType = in.readString();
+        // Through the setters, so a null in the parcel keeps the "" defaults.
+        setFileName(in.readString());
+        setMimeType(in.readString());
     }
 }
